When several sibling nodes in a type 3 or type 5 tree share the same string value (for example an Integer 1 and a String "1", or two null values), the nested map keeps only the last one's subtree. The children of the others are silently lost. Siblings sharing a key should have their subtrees merged so no branch disappears.

Today `parseSelectedData` and `getTree` both write each node into its parent map with a plain `map.put`. The key is the node's value turned into a string, or null. A key that appears a second time among siblings replaces the whole subtree built for the first occurrence. The javadoc on `getTree` even says "Sibling values with the same string keep only the last subtree." That is a real data loss in the result handed to `TreeMapResult`: the tree's values are arbitrary Objects, so distinct values can collapse to one string. With `showNull[floors]` false, several null siblings also collapse to one null key.

I want a single helper that puts a child map under a key and, when a map already sits there, folds the new subtree into it instead. The fold is recursive, so duplicates deeper down merge as well. Deduplicating the tree before building would mean a second pass and a second key rule to keep in sync. A merge at insertion time reuses the exact key that is already computed. Both call sites use the helper: the top-level loop in `parseSelectedData`, and both branches of the `showNull` check in `getTree`. The filtering rules do not change. Empty and null values are still dropped only where `showNull[floors]` is true, and top-level nodes are still always kept.

Every value stored in these maps is a `HashMap<Object, Object>` built in this class, so the unchecked cast in the helper is safe. If the key is absent, `map.get` returns null, which is not a Map, so the helper does a normal put. `HashMap` accepts a null key, so the null case needs no special path. When subtrees merge, entries already present stay in place and new keys are added. Type 2 goes through `getAdjustValues` and is not affected.

Example: top-level nodes Integer 1 with child "a" and String "1" with child "b". Today this gives {"1": {"b": {}}}; with the merge it gives {"1": {"a": {}, "b": {}}}. A test should pin that down, plus a nested case where the duplicated children themselves share a key. It should also check that a tree without duplicates produces the same maps as before.

@@ -65,11 +65,8 @@
             // Top-level nodes are always kept, keyed by their string value or by null; only their
             // descendants go through the showNull filter.
             getTree(subMap, tree.getNode(i), floors);
-            if (tree.getNode(i).getValue() != null) {
-                map.put(tree.getNode(i).getValue().toString(), subMap);
-            } else {
-                map.put(null, subMap);
-            }
+            Object value = tree.getNode(i).getValue();
+            putMerged(map, value == null ? null : value.toString(), subMap);
         }
         items = map;
     }
@@ -77,7 +74,7 @@
     /**
      * Children of a top-level node are filtered with showNull[0]. Where it is true, null and ""
      * values are dropped with their already-built subtrees; otherwise null stays a null key.
-     * Sibling values with the same string keep only the last subtree.
+     * Sibling values with the same string have their subtrees merged.
      */
     private void getTree(Map<Object, Object> map, Tree tree, int floors) {
         for (int i = 0; i < tree.getSize(); i++) {
@@ -86,11 +83,27 @@
             Object value = tree.getNode(i).getValue();
             if (showNull[floors]) {
                 if (value != null && !value.equals("")) {
-                    map.put(value.toString(), subMap);
+                    putMerged(map, value.toString(), subMap);
                 }
             } else {
-                map.put(value == null ? value : value.toString(), subMap);
+                putMerged(map, value == null ? value : value.toString(), subMap);
             }
+        }
+    }
+
+    /**
+     * Puts subMap under key, merging it recursively into a map already stored under that key.
+     */
+    @SuppressWarnings("unchecked")
+    private void putMerged(Map<Object, Object> map, Object key, Map<Object, Object> subMap) {
+        Object existing = map.get(key);
+        if (!(existing instanceof Map)) {
+            map.put(key, subMap);
+            return;
+        }
+        Map<Object, Object> target = (Map<Object, Object>) existing;
+        for (Map.Entry<Object, Object> entry : subMap.entrySet()) {
+            putMerged(target, entry.getKey(), (Map<Object, Object>) entry.getValue());
         }
     }
 
